The token and notification tests mostly check the driver profile. Adding a token is tried once for customers, restaurants and pharmacies. Removing tokens, sending a notification by profile id, sending by token and the refusals are only tried with drivers. A server that mishandled tokens for the other three profile types, or mixed up tokens between profiles, would pass.

Every token request should be exercised for all four profile types, and each profile should keep only its own tokens. The tests should also check:
- an empty token list,
- removing the last token,
- a profile that names nothing,
- a token that has been removed.

The registration-token tests share one shape. A driver is created through the `driver` helper, tokens are added with `addRegTokenToProfile(driver, "driver", ...)`, and the result is read back with `getDriverByID`. The class comment promises coverage of "registration tokens and notifications for each profile type". Only `addRegTokenToProfileWorksForEveryProfileType` reaches beyond drivers.

That test does it in a lopsided way. The driver gets two tokens with the counts "1" and "2" checked, plus the order of the list. The customer, restaurant and pharmacy each get a single token, and only `get(0)` of their list is compared. A server that dropped the second token for a customer, or counted wrongly for a pharmacy, would not be noticed.

`removeRegTokenByID`, `sendNotificationByIDGoesToEachTokenOfTheProfile`, `sendNotificationByRegTokenDeliversOnlyToAHeldToken` and the refusal test use only the profile type "driver". The profile type is a plain string passed to the server, which probably dispatches on it to four different stores. The branches for "customer", "restaurant" and "pharmacy" are therefore largely untested, and that is exactly where a copy-and-paste slip on the server side would sit.

The fix follows from the shape of the tests: each token test should run once per profile type. For that I need two small things the file lacks:
- a way to create a profile of a given type and get its id;
- a way to read a profile's token list through the getter of that type's own API.

Both calls already appear inline in the add-token test: `createCustomer`, `createRestaurant` and `createPharmacy` with their fixed arguments, and `getCustomerByID`, `getRestaurantByID` and `getPharmacyByID` followed by `getRegTokenList`. I move them into two helpers next to `driver`, `order` and `deliveryRequest`, each switching on the profile type string. A constant list of the four type names, in a fixed order, drives the loops.

I considered JUnit's Parameterized runner instead. It would run the whole class once per type, including the driver and order tests that have nothing to do with profile types. It would also change the class's runner, which may interact with the base class's per-test server. A plain loop inside each test keeps one fresh server per test, as the class comment describes. To keep a failure readable, every assertEquals and assertTrue inside a loop passes the profile type as the assertion message, so a failing case names "customer" or "pharmacy" rather than only the mismatched values.

Token strings become type-specific, for example "customer1" and "customer2" rather than "t1" and "t2". This matters because several profiles live on the same server in one test. If the server treats a token string as globally unique, reusing "t1" for four profiles could be refused or could move the token between profiles. That would be a different question from the one each test asks.

Here is what changes for a concrete input, the customer profile.
- Today the add-token test adds "c1" to a customer and checks only that `getRegTokenList().get(0)` is "c1". The count reply is not read, and nothing is said about a second token.
- With the loop, the customer gets "customer1" and then "customer2". The replies must be "1" and "2", and `getCustomerByID` must give exactly ["customer1", "customer2"].
- Today removal is never tried for a customer at all.
- With the loop, removing "customer1" must reply "1" and leave ["customer2"]. Removing "customer2" as well must reply "0" and leave an empty list.

The driver keeps every check it had, only with the token strings "driver1" and "driver2", so no assertion is loosened.

The loops alone do not show that profiles stay apart. Ids of different types could collide, say a driver and a customer both numbered 1. A server keying tokens by id alone would then put a customer's token on the driver, and a per-type loop that checks one profile at a time could still pass. So I add a test that creates one profile of every type before adding any token. It gives each profile its own token, then reads all four back and expects each list to hold only its own single token. Creating everything first is deliberate: a token that leaked to another profile would show up as a second entry in that profile's list.

The remaining edge cases fall into three groups.

Empty and emptied lists. `sendNotificationByID` is checked only with two tokens, giving "2". A profile with no tokens should count "0". After two adds and one removal the count should be "1", which shows the notification path reads the current list rather than a stale one. In the same spirit, `sendNotificationByRegToken` today checks one held token and one that no profile holds. It never checks a token that used to be held. A driver that adds "t1", sees it delivered, removes it and then sees it not delivered pins down that removal really takes the token out of whatever lookup the notification uses.

Refusals.
- Removing an unheld token is refused with 404 for drivers only today. The loop extends this to all four types.
- An unknown profile type such as "courier" is refused with 400 only on the add request today. I extend that check to removal and to `sendNotificationByID`, which take the same profileType argument. For the removal case the driver first holds "t1", so the type is the only thing that can be wrong. That mirrors how the existing order-refusal test uses an empty choice list so the item is the only thing that can fail.
- I also add a case for a profile id that names nothing. Id "999" with each valid type should be refused with 404 on add and on notify, the same way an order for item "999" is refused.

The reply of `sendNotificationByRegToken` is read as a map, as the existing test does. The new loop checks that `regToken` echoes the type-specific token and `delivered` is true for each of the four types. The unheld case now also checks that its `regToken` is "t9", since the current test asserts the echo only for the held token.

Several names stay as they are, because renaming them would change what a reader searching for the server operation finds:
- `addRegTokenToProfileWorksForEveryProfileType`, whose name already promised this coverage;
- `removeRegTokenByID`;
- `tokenRequestsRefuseAnUnheldTokenAndAnUnknownProfileType`;
- the two notification tests.

The new cases get their own methods, named after the behaviour they pin down. The helpers' switch falls through to the pharmacy branch by default. They are only ever called with names from the constant list, so no other value reaches them.

The class comment already says tokens and notifications are covered for each profile type, and after this work that is true, so it needs no change. The comment on the `driver` helper stays correct, since the profile helper calls `driver("Sami")` for the driver type. `Arrays`, `Collections`, `List` and `Map` are already imported, and the new calls are all ones the file already makes in the same form, so no import is needed.

@@ -27,6 +27,10 @@
 
 public class OrderAPITest extends AgainstStandIn {
 
+  /** The profile types that token and notification requests accept, in a fixed order. */
+  private static final List<String> PROFILE_TYPES =
+      Arrays.asList("driver", "customer", "restaurant", "pharmacy");
+
   /**
    * The email and image URL are built from the name so assertions can rebuild them. City,
    * password, phone and vehicle are fixed.
@@ -53,6 +57,40 @@
   private String deliveryRequest() throws IOException {
     order("no onions");
     return orderAPI.sendDeliveryRequest().execute().getStringValue();
+  }
+
+  /**
+   * Creates one profile of the given type and returns its id. Only the id matters to the token
+   * tests, so the field values are fixed.
+   */
+  private String profile(String profileType) throws IOException {
+    switch (profileType) {
+      case "driver":
+        return driver("Sami").getDriverID();
+      case "customer":
+        return restaurantAPI.createCustomer("Huda", "pw", "e", "a", "p").execute()
+            .getCustomerID();
+      case "restaurant":
+        return restaurantAPI.createRestaurant("a", "e", "i", "Pita", "pw", "p", 1).execute()
+            .getRestaurantID();
+      default:
+        return pharmacyAPI.createPharmacy("c", "e", "i", "Shifa", "pw", "p").execute()
+            .getPharmacyID();
+    }
+  }
+
+  /** Reads the profile's registration tokens back through the getter of its own API. */
+  private List<String> tokens(String id, String profileType) throws IOException {
+    switch (profileType) {
+      case "driver":
+        return orderAPI.getDriverByID(id).execute().getRegTokenList();
+      case "customer":
+        return restaurantAPI.getCustomerByID(id).execute().getRegTokenList();
+      case "restaurant":
+        return restaurantAPI.getRestaurantByID(id).execute().getRegTokenList();
+      default:
+        return pharmacyAPI.getPharmacyByID(id).execute().getRegTokenList();
+    }
   }
 
   @Test
@@ -211,75 +249,132 @@
 
   @Test
   public void addRegTokenToProfileWorksForEveryProfileType() throws IOException {
-    String driver = driver("Sami").getDriverID();
-    // The reply is the profile's token count after the add, as a string: the first token gives 1
-    // and the second gives 2. The tokens are kept in the order they were added.
-    assertEquals("1", orderAPI.addRegTokenToProfile(driver, "driver", "t1").execute()
-        .getStringValue());
-    assertEquals("2", orderAPI.addRegTokenToProfile(driver, "driver", "t2").execute()
-        .getStringValue());
-    assertEquals(Arrays.asList("t1", "t2"),
-        orderAPI.getDriverByID(driver).execute().getRegTokenList());
-
-    // The other three profile types each get one token, which is then read back through the getter
-    // of their own API. Only the created records' ids matter, not their field values.
-    String customer = restaurantAPI.createCustomer("Huda", "pw", "e", "a", "p").execute()
-        .getCustomerID();
-    String restaurant = restaurantAPI.createRestaurant("a", "e", "i", "Pita", "pw", "p", 1)
-        .execute().getRestaurantID();
-    String pharmacy = pharmacyAPI.createPharmacy("c", "e", "i", "Shifa", "pw", "p").execute()
-        .getPharmacyID();
-    orderAPI.addRegTokenToProfile(customer, "customer", "c1").execute();
-    orderAPI.addRegTokenToProfile(restaurant, "restaurant", "r1").execute();
-    orderAPI.addRegTokenToProfile(pharmacy, "pharmacy", "p1").execute();
-    assertEquals("c1", restaurantAPI.getCustomerByID(customer).execute().getRegTokenList().get(0));
-    assertEquals("r1", restaurantAPI.getRestaurantByID(restaurant).execute().getRegTokenList()
-        .get(0));
-    assertEquals("p1", pharmacyAPI.getPharmacyByID(pharmacy).execute().getRegTokenList().get(0));
+    // Each profile type gets two tokens. The reply is the profile's token count after the add, as
+    // a string: the first token gives 1 and the second gives 2. The tokens are read back through
+    // the getter of the profile's own API and are kept in the order they were added.
+    for (String type : PROFILE_TYPES) {
+      String id = profile(type);
+      assertEquals(type, "1", orderAPI.addRegTokenToProfile(id, type, type + "1").execute()
+          .getStringValue());
+      assertEquals(type, "2", orderAPI.addRegTokenToProfile(id, type, type + "2").execute()
+          .getStringValue());
+      assertEquals(type, Arrays.asList(type + "1", type + "2"), tokens(id, type));
+    }
+  }
+
+  @Test
+  public void addRegTokenToProfileKeepsEachProfileSeparate() throws IOException {
+    // One profile of every type exists before any token is added, so a token that reached the
+    // wrong profile, or every profile, would show up as a second entry in the lists read back.
+    String[] ids = new String[PROFILE_TYPES.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = profile(PROFILE_TYPES.get(i));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      String type = PROFILE_TYPES.get(i);
+      orderAPI.addRegTokenToProfile(ids[i], type, type + "1").execute();
+    }
+    for (int i = 0; i < ids.length; i++) {
+      String type = PROFILE_TYPES.get(i);
+      assertEquals(type, Collections.singletonList(type + "1"), tokens(ids[i], type));
+    }
   }
 
   @Test
   public void removeRegTokenByID() throws IOException {
+    // For every profile type, removing one of two tokens leaves a count of 1 and the other token
+    // stays. Removing that last token as well leaves a count of 0 and an empty list.
+    for (String type : PROFILE_TYPES) {
+      String id = profile(type);
+      orderAPI.addRegTokenToProfile(id, type, type + "1").execute();
+      orderAPI.addRegTokenToProfile(id, type, type + "2").execute();
+      assertEquals(type, "1", orderAPI.removeRegTokenByID(id, type, type + "1").execute()
+          .getStringValue());
+      assertEquals(type, Collections.singletonList(type + "2"), tokens(id, type));
+      assertEquals(type, "0", orderAPI.removeRegTokenByID(id, type, type + "2").execute()
+          .getStringValue());
+      assertTrue(type, tokens(id, type).isEmpty());
+    }
+  }
+
+  @Test
+  public void tokenRequestsRefuseAnUnheldTokenAndAnUnknownProfileType() throws IOException {
+    // For every profile type, removing a token the profile never held is refused with 404.
+    for (String type : PROFILE_TYPES) {
+      assertRefused(404, orderAPI.removeRegTokenByID(profile(type), type, "t1"));
+    }
+    // A profileType outside driver, customer, restaurant and pharmacy is refused with 400 when a
+    // token is added, removed or notified. The driver holds t1, so only the type can fail.
     String driver = driver("Sami").getDriverID();
     orderAPI.addRegTokenToProfile(driver, "driver", "t1").execute();
+    assertRefused(400, orderAPI.addRegTokenToProfile(driver, "courier", "t2"));
+    assertRefused(400, orderAPI.removeRegTokenByID(driver, "courier", "t1"));
+    assertRefused(400, orderAPI.sendNotificationByID("on your way?", driver, "courier"));
+  }
+
+  @Test
+  public void tokenRequestsRefuseAProfileThatNamesNothing() throws IOException {
+    // Id 999 names no stored profile of any type, so adding a token to it or notifying it is
+    // refused with 404, as an order for an item that names nothing is.
+    for (String type : PROFILE_TYPES) {
+      assertRefused(404, orderAPI.addRegTokenToProfile("999", type, "t1"));
+      assertRefused(404, orderAPI.sendNotificationByID("hello", "999", type));
+    }
+  }
+
+  @Test
+  public void sendNotificationByIDGoesToEachTokenOfTheProfile() throws IOException {
+    // Each profile holds two tokens, so the reply counts two notifications, one for each token.
+    for (String type : PROFILE_TYPES) {
+      String id = profile(type);
+      orderAPI.addRegTokenToProfile(id, type, type + "1").execute();
+      orderAPI.addRegTokenToProfile(id, type, type + "2").execute();
+      assertEquals(type, "2", orderAPI.sendNotificationByID("on your way?", id, type).execute()
+          .getStringValue());
+    }
+  }
+
+  @Test
+  public void sendNotificationByIDCountsOnlyTheTokensStillHeld() throws IOException {
+    String driver = driver("Sami").getDriverID();
+    // With no tokens nothing is sent and the count is 0. After two adds and one removal only the
+    // remaining token is counted.
+    assertEquals("0", orderAPI.sendNotificationByID("hello", driver, "driver").execute()
+        .getStringValue());
+    orderAPI.addRegTokenToProfile(driver, "driver", "t1").execute();
     orderAPI.addRegTokenToProfile(driver, "driver", "t2").execute();
-    // Removing one of two tokens leaves a count of 1, and the other token stays.
-    assertEquals("1", orderAPI.removeRegTokenByID(driver, "driver", "t1").execute()
+    orderAPI.removeRegTokenByID(driver, "driver", "t1").execute();
+    assertEquals("1", orderAPI.sendNotificationByID("hello", driver, "driver").execute()
         .getStringValue());
-    assertEquals(Collections.singletonList("t2"),
-        orderAPI.getDriverByID(driver).execute().getRegTokenList());
-  }
-
-  @Test
-  public void tokenRequestsRefuseAnUnheldTokenAndAnUnknownProfileType() throws IOException {
-    String driver = driver("Sami").getDriverID();
-    // Removing a token the profile never held is refused with 404. A profileType outside driver,
-    // customer, restaurant and pharmacy is refused with 400.
-    assertRefused(404, orderAPI.removeRegTokenByID(driver, "driver", "t1"));
-    assertRefused(400, orderAPI.addRegTokenToProfile(driver, "courier", "t1"));
-  }
-
-  @Test
-  public void sendNotificationByIDGoesToEachTokenOfTheProfile() throws IOException {
+  }
+
+  @Test
+  public void sendNotificationByRegTokenDeliversOnlyToAHeldToken() throws IOException {
+    // The reply is read as a map. Each profile type holds one token of its own, and delivered is
+    // true for each of them, with the token echoed back under regToken.
+    for (String type : PROFILE_TYPES) {
+      String id = profile(type);
+      orderAPI.addRegTokenToProfile(id, type, type + "1").execute();
+      Map<?, ?> held = (Map<?, ?>) orderAPI.sendNotificationByRegToken("hello", type + "1")
+          .execute();
+      assertEquals(type, type + "1", held.get("regToken"));
+      assertEquals(type, true, held.get("delivered"));
+    }
+    // delivered is false for t9, which no profile holds, and the reply still names it.
+    Map<?, ?> unheld = (Map<?, ?>) orderAPI.sendNotificationByRegToken("hello", "t9").execute();
+    assertEquals("t9", unheld.get("regToken"));
+    assertEquals(false, unheld.get("delivered"));
+  }
+
+  @Test
+  public void sendNotificationByRegTokenStopsOnceTheTokenIsRemoved() throws IOException {
     String driver = driver("Sami").getDriverID();
     orderAPI.addRegTokenToProfile(driver, "driver", "t1").execute();
-    orderAPI.addRegTokenToProfile(driver, "driver", "t2").execute();
-    // The driver holds two tokens, so the reply counts two notifications, one for each token.
-    assertEquals("2", orderAPI.sendNotificationByID("on your way?", driver, "driver").execute()
-        .getStringValue());
-  }
-
-  @Test
-  public void sendNotificationByRegTokenDeliversOnlyToAHeldToken() throws IOException {
-    String driver = driver("Sami").getDriverID();
-    orderAPI.addRegTokenToProfile(driver, "driver", "t1").execute();
-
-    // The reply is read as a map. delivered is true for t1, which the driver holds, and false for
-    // t9, which no profile holds.
-    Map<?, ?> held = (Map<?, ?>) orderAPI.sendNotificationByRegToken("hello", "t1").execute();
-    assertEquals("t1", held.get("regToken"));
-    assertEquals(true, held.get("delivered"));
-    Map<?, ?> unheld = (Map<?, ?>) orderAPI.sendNotificationByRegToken("hello", "t9").execute();
-    assertEquals(false, unheld.get("delivered"));
+    // t1 is delivered while the driver holds it, and no longer once it has been removed.
+    Map<?, ?> before = (Map<?, ?>) orderAPI.sendNotificationByRegToken("hello", "t1").execute();
+    assertEquals(true, before.get("delivered"));
+    orderAPI.removeRegTokenByID(driver, "driver", "t1").execute();
+    Map<?, ?> after = (Map<?, ?>) orderAPI.sendNotificationByRegToken("hello", "t1").execute();
+    assertEquals(false, after.get("delivered"));
   }
 }
